The crop dialog always opens with an unconstrained crop frame. A caller that already knows the shape it needs, such as a square or 16 by 9, cannot start the dialog on that ratio, so the user has to find and tap the entry every time. The dialog also does not remember the ratio the user picked: whenever its view is built again, the frame falls back to free cropping. Callers should be able to choose the starting ratio before showing the dialog, and the last picked ratio should carry over when the view is rebuilt. Callers that set nothing keep free cropping as today.

Today the view-building method N configures the freshly inflated CropImageView with CropImageView.CropMode.FREE unconditionally, next to a comment saying cropping starts unconstrained until a ratio entry is picked. The only other place that touches the crop mode is onRatioSelected. It reads the width and height of the tapped AspectRatio. It calls cropView.n with them unless both are 10, and a 10 by 10 entry switches back to FREE. Nothing stores the picked ratio, and the fragment has no field a caller could set to influence the starting mode. The caller in the editor sets only sourceBitmap and listener before calling v0.

That leaves two gaps with one cause. The crop mode exists only inside the CropImageView, and N always overwrites it with FREE. A caller has no way to open the dialog on a fixed ratio. And if N runs again on the same fragment instance, the user's choice is lost. M passes true to q0, which probably keeps the instance alive while the view is torn down and rebuilt, so in that case the fields survive while the crop view does not.

I want the fragment itself to hold the ratio as plain state. Two public ints, ratioWidth and ratioHeight, match how the fragment already exposes sourceBitmap and listener to callers. They default to 10 and 10, which under the existing convention means free cropping. With that default, N can apply whatever the fields hold, and a caller that never touches them gets exactly the FREE mode it gets today. onRatioSelected writes each pick back into the fields before applying it, so a rebuilt view starts from the last choice.

I considered a single AspectRatio field instead of two ints. The fragment only reads width and height from AspectRatio, and I do not want to depend on how that model is constructed just so a caller can express "16 by 9". Two ints are trivially settable from any caller and need no new import. I also considered a FREE flag separate from the numbers. But the list already encodes free cropping as the 10 by 10 entry, and a second encoding would let the two disagree. Reusing 10 by 10 keeps one rule.

The rule about when a pair means free cropping should live in one place, now that both N and onRatioSelected apply a ratio. I am moving the branch out of onRatioSelected into a private applyRatio(int width, int height) with the same condition. It calls cropView.n(width, height) unless both sides are 10, and otherwise sets FREE. onRatioSelected then stores the two values and calls applyRatio, and N calls applyRatio(ratioWidth, ratioHeight) where it used to set FREE. The existing comment about 10 by 10, 16 by 9 and 10 by 5 moves with the branch and still holds word for word in meaning. The comment in N that says cropping always starts unconstrained becomes false, so I am rewriting it. I am also extending the class header, which lists what the caller must set, to mention the two fields and their free default.

Some examples, first with the default. A caller like the editor that sets nothing gets ratioWidth 10 and ratioHeight 10, and N calls applyRatio(10, 10), which takes the else branch and sets FREE, the same as the current line. If a caller sets ratioWidth to 16 and ratioHeight to 9 before showing, the current code still starts on FREE, because it ignores anything the caller might want. With the new lines, N calls cropView.n(16, 9), the same call a tap on a 16 by 9 entry produces today. If the user taps 4 by 3 and the view is then rebuilt, today N resets to FREE. With the fields updated in onRatioSelected, N calls n(4, 3) again.

On edge cases, the condition is unchanged, so a pair with only one side equal to 10, such as 10 by 5, still goes to n(10, 5) whether it comes from a tap or from a caller. A caller that sets only one field, say ratioWidth 16 while ratioHeight stays 10, gets n(16, 10). That is consistent with the rule, and the field comment makes clear both sides belong together. I am not adding range checks for zero or negative values. The list never produces them as far as the adapter is probably written, and silently mapping them to something would hide a caller bug rather than fix it.

Order matters in N. applyRatio dereferences cropView, so the call has to stay after this.cropView is assigned from the inflated view, exactly where the FREE call sits now. Y later reassigns cropView to the same crop_image_view and sets the bitmap. I am leaving that alone, because the current code also sets the mode before the bitmap arrives. The ratio list adapter probably keeps its own highlight state independent of these fields, so a preset ratio may not be visibly marked in the list. That is worth checking, but it does not change which crop the user gets.

A test should pin down four things. With no fields set, the crop view ends up in FREE mode after N. With ratioWidth 16 and ratioHeight 9 set before N, the crop view receives n(16, 9). Selecting an AspectRatio of 4 by 3 through onRatioSelected leaves ratioWidth 4 and ratioHeight 3 and calls n(4, 3). Selecting 10 by 10 afterwards returns to FREE and resets the fields to 10 and 10. The existing save and close paths, SaveCropTask and s0, are untouched.

@@ -4,7 +4,8 @@
  * Ratio taps come back through onRatioSelected. Saving runs SaveCropTask, which shows the loading
  * overlay, crops off the UI thread, hands the result to listener and then calls s0(false, false).
  * Neither sourceBitmap nor listener is assigned in this class, so the caller must set both before
- * the view is built and before a save finishes.
+ * the view is built and before a save finishes. ratioWidth and ratioHeight choose the ratio the crop
+ * frame starts on; they default to 10 by 10, free cropping, and follow every pick in the ratio list.
  */
 package app.ratio;
 
@@ -37,6 +38,14 @@
     public CropListener listener;
     public RelativeLayout loadingLayout;
     public Bitmap sourceBitmap;
+    /**
+     * Width and height of the ratio the crop frame uses. A caller may set both before the view is
+     * built to start on that ratio; the 10 by 10 default means free cropping, the same pair the
+     * ratio list uses for its free entry. Every pick in the list is stored back here, so a view
+     * rebuilt by N comes back with the ratio that was last chosen.
+     */
+    public int ratioWidth = 10;
+    public int ratioHeight = 10;
 
     public interface CropListener {
         void onCropped(Bitmap bitmap);
@@ -90,8 +99,9 @@
         recyclerView.setAdapter(cropRatioAdapter);
         CropImageView cropImageView = (CropImageView) inflate.findViewById(jp.gartenia.android.photo_editor_pro.R.id.crop_image_view);
         this.cropView = cropImageView;
-        // Cropping starts unconstrained until a ratio entry is picked.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // Cropping starts on ratioWidth by ratioHeight, which is unconstrained unless the caller
+        // set a ratio or one was picked before the view was rebuilt.
+        applyRatio(this.ratioWidth, this.ratioHeight);
         inflate.findViewById(jp.gartenia.android.photo_editor_pro.R.id.relativeLayoutRotate).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 cropView.m(4);
@@ -158,11 +168,17 @@
 
     @Override
     public void onRatioSelected(AspectRatio aspectRatio) {
-        int i = aspectRatio.width;
-        // A 10 by 10 entry switches to free cropping, and any other pair, such as 16 by 9, becomes
+        // Remember the pick so a view rebuilt by N starts from it instead of free cropping.
+        this.ratioWidth = aspectRatio.width;
+        this.ratioHeight = aspectRatio.height;
+        applyRatio(this.ratioWidth, this.ratioHeight);
+    }
+
+    private void applyRatio(int width, int height) {
+        // A 10 by 10 pair switches to free cropping, and any other pair, such as 16 by 9, becomes
         // cropView.n(16, 9); both sides are checked, so 10 by 5 still goes to n.
-        if (i != 10 || aspectRatio.height != 10) {
-            cropView.n(i, aspectRatio.height);
+        if (width != 10 || height != 10) {
+            cropView.n(width, height);
         } else {
             cropView.setCropMode(CropImageView.CropMode.FREE);
         }
